The app-specific scanner can't be run twice on the same instance and give a correct answer. Its byte totals, file counts and matched-file lists only ever grow. A second scan reports double the sizes, lists every file twice and can keep stale per-category results from the first pass. The cleaning screen gets these inflated numbers as soon as a user rescans.

I'd like a way to start a scan from a clean slate, and a way to clear accumulated results on demand. Callers that scan today with the four regexes must keep getting exactly what they get now.

The scanner keeps its running state in public fields: five byte totals (cacheSize, imageSize, audioSize, videoSize, fileSize) and five counts. The recursive walkers add to them. Four final lists collect a SearchForFileBean for every matched file, and five SpecificInfo results are built from those totals. The field comment says it outright: nothing resets them, so a second scan on the same instance adds to the first one's sums. scan never zeroes anything before walking. measureCache and the four pattern walkers only ever use += and ++ and add to the lists.

The walkers themselves are fine. The problem is that the instance has no notion of a pass. It is held as a shared object: the cleaning activity reads scanner.cacheSize and sums the other four totals for its display, and a view holder builds SpecificInfo objects straight from scanner.imageFiles, scanner.audioFiles and scanner.documentFiles. Whatever has piled up in those fields is exactly what the user sees.

Here is a concrete case. Say the cache directory holds 10 files totalling 1,048,576 bytes and the image directory holds matching files of 2,097,152 bytes. The first scan reports 3,145,728 bytes, with cacheCount 10. A second scan of the same directories, with nothing changed on disk, gives cacheSize 2,097,152, cacheCount 20 and imageSize 4,194,304, so the total is 6,291,456. imageFiles now holds every bean twice, so a cleaning list built from it shows duplicates.

The results can also go stale, separately from the doubled sums. The cache, audio, document and non-WeChat image and video branches rebuild their SpecificInfo only when the directory exists. Otherwise they hand the activity whatever the field already held. On a fresh instance that is null. On a reused instance it is the previous scan's object, which describes a directory that is now gone.

I want two things. The first is a public reset method that returns the accumulated state to what a new instance has. The totals and counts go to zero, the four lists are emptied and the five SpecificInfo fields go back to null. The second is a scan overload with a trailing boolean fresh that calls reset before doing anything else. The existing four-argument scan becomes a one-line delegate passing false. That way the current contract, accumulation included, stays exactly as it is for every existing call site.

I considered making the four-argument scan always reset. That would be simpler to use, but it silently changes what current callers get. Some caller may rely on scanning twice and getting the combined total, and the task is explicitly to add an option, not to change the default.

I also considered telling callers to build a new instance instead. The constructor needs a Context, reads a resource array and rebuilds the path map. The instance also lives in a manager that both the activity and the view holder read from, so replacing it means touching those call sites. Resetting in place keeps the same object everyone already points at.

For the lists, I clear them in place rather than assigning new ArrayLists. They are final, and the view holder takes scanner.imageFiles and friends by reference, so their identity has to survive. The cost is that scan hands these same list objects to SpecificInfo results, not copies. Clearing them therefore also empties the files of any SpecificInfo from an earlier scan that someone still holds, including whatever the activity was given last time. I think that is acceptable: reset is called because those results are about to be replaced. But it is a visible effect, so I'll state it in the list field comment and in reset's documentation rather than leave it as a surprise.

reset deliberately leaves alone the path map, packageId, callback, timer and listener. Those describe what to scan and where to report, not what was found, so a fresh scan must still reach the same directories and the same activity. reset also doesn't write anything into the activity itself. The fresh scan overwrites cacheInfo, tempInfo, residualInfo, thumbnailInfo and apkInfo in the usual order anyway, and calculateSize still runs after all of them, as the existing comment describes.

There are a few edge cases. With fresh set and a missing cache directory, cacheInfo stays null after reset, so the activity receives null. That is exactly what a new instance does, and the cache comment should say null on a fresh instance and after reset. For WeChat, imageInfo and videoInfo are always rebuilt when both keys are present, so a fresh scan yields zero-sized results where directories are missing instead of doubled ones. Patterns are still compiled inside the body, after reset has run. A malformed regex will therefore throw PatternSyntaxException with the instance already cleared. Cache measurement already happens before the first compile today, so a failure partway through is nothing new; I'll note the ordering in the javadoc.

Values that leave the class change only when a caller passes fresh as true. In that case the returned AppDirInfo.totalSize, sizeText, the activity's five info fields and the public totals describe only this pass. With the earlier numbers, a fresh second scan returns 3,145,728 again and cacheCount stays 10, where today the same rescan returns 6,291,456. The four-argument path returns what it returns now.

Several comments become false or incomplete and need mending. The running-totals field comment currently claims nothing resets them. The list comment should mention the in-place clearing. The per-category comment should say reset puts them back to null. The remark at the total computation says a skipped category adds a value that is zero on a fresh instance; that is now also true after reset. The scan javadoc should explain the fresh flag, and the delegate gets its own short javadoc saying it keeps earlier totals.

For tests, Environment makes the constructor awkward to use off-device. But paths is a public mutable map, so a test can point cache_path, image_path and the others at a temporary directory tree after construction, and pass no callback so no cast happens. It should assert three things. Two four-argument scans double totalSize, cacheCount and the list sizes. Two scans where the second passes true return equal totals and equal list sizes. After reset every size and count is zero, every list is empty and every info field is null, while paths and packageId are untouched.

Another test should delete the image directory between two fresh scans and check that imageInfo comes back null rather than the first scan's object. That pins down the staleness case, not just the doubled sums.

@@ -35,8 +35,9 @@
 
 public class AppSpecificScanner {
     /**
-     * Running byte totals and file counts that the recursive walkers add to; nothing here resets
-     * them, so a second scan on the same instance adds to the first one's sums.
+     * Running byte totals and file counts that the recursive walkers add to. Only reset, or a scan
+     * asked to start fresh, sets them back to zero; otherwise a second scan on the same instance
+     * adds to the first one's sums.
      */
     public long cacheSize;
     public long imageSize;
@@ -57,15 +58,16 @@
     public final Map<String, String> paths;
     /**
      * Matched-file lists filled by the walkers; scan hands these same list objects to the
-     * SpecificInfo results rather than copies.
+     * SpecificInfo results rather than copies. reset empties them in place, so a SpecificInfo
+     * from an earlier scan loses its files at the same time.
      */
     public final List<SearchForFileBean> imageFiles;
     public final List<SearchForFileBean> videoFiles;
     public final List<SearchForFileBean> audioFiles;
     public final List<SearchForFileBean> documentFiles;
     /**
-     * Per-category results; each stays null until scan builds it, and a category scan skips keeps
-     * whatever value it already had.
+     * Per-category results; each stays null until scan builds it, reset sets it back to null,
+     * and a category scan skips keeps whatever value it already had.
      */
     public SpecificInfo cacheInfo;
     public SpecificInfo imageInfo;
@@ -158,12 +160,26 @@
     }
 
     /**
+     * Scans without clearing earlier results, the same as scan(imageRegex, audioRegex, videoRegex,
+     * fileRegex, false); totals and files from a previous scan on this instance are still included.
+     */
+    public AppDirInfo scan(String imageRegex, String audioRegex, String videoRegex, String fileRegex) {
+        return scan(imageRegex, audioRegex, videoRegex, fileRegex, false);
+    }
+
+    /**
      * Runs on the calling thread and does all its file I/O there. Files are chosen by name with
      * Matcher.find, so an unanchored pattern can match anywhere in the name; for example "\.mp3$"
      * accepts "voice.mp3" but not "voice.mp3.bak". Pattern.compile throws PatternSyntaxException
      * for a malformed regex.
-     */
-    public AppDirInfo scan(String imageRegex, String audioRegex, String videoRegex, String fileRegex) {
+     * When fresh is true, reset runs first, so the returned totals and the values written to the
+     * activity describe only this scan. The patterns are compiled after that, so a malformed regex
+     * leaves the instance already cleared.
+     */
+    public AppDirInfo scan(String imageRegex, String audioRegex, String videoRegex, String fileRegex, boolean fresh) {
+        if (fresh) {
+            reset();
+        }
         Pattern pattern;
         String path = this.paths.get("cache_path");
         // The constructor always stores cache_path, so this branch runs only if the public map was
@@ -175,7 +191,7 @@
         } else {
             File cacheDir = new File(path);
             // With no cache directory, cacheInfo is not rebuilt, so the activity receives the
-            // earlier value, which is null on a fresh instance.
+            // earlier value, which is null on a fresh instance and after reset.
             if (cacheDir.exists()) {
                 measureCache(cacheDir);
                 this.cacheInfo = new SpecificInfo();
@@ -333,7 +349,7 @@
         result.packageName = this.packageId;
         // Adds all five running totals. For example, a cache of 1,048,576 plus images of 2,097,152
         // plus documents of 512, with no audio or video, gives 3,146,240 bytes. A skipped category
-        // adds its current field value, which is zero on a fresh instance.
+        // adds its current field value, which is zero on a fresh instance and after reset.
         long totalSize = this.imageSize + this.audioSize + this.cacheSize + this.videoSize + this.fileSize;
         result.totalSize = totalSize;
         result.sizeText = SizeUtils.formatSizeText(totalSize);
@@ -353,6 +369,35 @@
     }
 
     /**
+     * Clears everything earlier scans accumulated so the next scan starts from the state of a new
+     * instance: the five byte totals and counts go to zero, the four file lists are emptied in
+     * place and the five per-category results go back to null. The directory map, package,
+     * callback, timer and listener are left alone. Values already written into the activity are
+     * not replaced here, but because the lists are shared they lose their files too.
+     */
+    public void reset() {
+        this.cacheSize = 0;
+        this.imageSize = 0;
+        this.audioSize = 0;
+        this.videoSize = 0;
+        this.fileSize = 0;
+        this.cacheCount = 0;
+        this.imageCount = 0;
+        this.audioCount = 0;
+        this.videoCount = 0;
+        this.fileCount = 0;
+        this.imageFiles.clear();
+        this.videoFiles.clear();
+        this.audioFiles.clear();
+        this.documentFiles.clear();
+        this.cacheInfo = null;
+        this.imageInfo = null;
+        this.audioInfo = null;
+        this.videoInfo = null;
+        this.fileInfo = null;
+    }
+
+    /**
      * Depth-first walk. A directory recurses into each child, and a null from listFiles, such as
      * an unreadable directory, is skipped. Each file whose name the pattern finds adds its length,
      * one count and a bean to the audio totals.
